AlmeVexLauncher.launch() inspects the fetch result twice to handle one failure, and it spells out the same AdFailedEvent-and-close sequence for a failed fetch and a failed launch. Handle each failure once and define that sequence in one place, so the two paths cannot drift apart. Behaviour must not change.

At present launch() unpacks the value from fetchPodoals() in two steps. First exceptionOrNull()?.let logs the error, sends AdFailedEvent and closes flowScope. Then getOrElse looks at the same result again, only to return it. The two steps are tied together by a comment saying that the event has already been sent. The catch block for a failed launch repeats the trySend and close pair. If someone later changes how a failure is signalled, they have to find both copies.

getOrElse already passes the exception to its lambda, so the whole fetch failure fits there: log, signal, return result. The signalling itself goes into a small private function, reportFailure(), which both paths call. I considered moving Timber.e(error) into it as well, but the catch block logs before it unregisters the receiver and signals afterwards. A shared function that also logged would have to reorder one of those steps, so logging stays at each failure site.

Take a fetch that gives Result.failure(IOException()). Today the let block logs it, sends AdFailedEvent and closes the channel, and then getOrElse returns the result. With the new lines the getOrElse lambda does all of that in the same order and returns the same result. For Result.success(ad), the let block is skipped today and getOrElse yields ad; afterwards the lambda simply does not run and ad is the same value. The explicit return result has to stay in both failure paths, because the caller wraps launch() in withTimeoutOrNull and falls back on null, so a failure must still come back as a non-null Result.

A test should pin down that a failed fetch emits exactly one AdFailedEvent, closes the channel and returns the failed result. It should also check that an exception during launch emits the same event and closes the channel, while still returning the successful fetch result.

@@ -31,14 +31,12 @@
 ) {
     suspend fun launch(): Result<AlmeVex> {
         val result = launchArgs.repository.fetchPodoals()
-        result.exceptionOrNull()?.let { error ->
+        // Without an ad there is nothing to launch, so the failed result is returned at once.
+        val ad = result.getOrElse { error ->
             Timber.e(error)
-            flowScope.trySend(AdFailedEvent)
-            flowScope.close()
+            reportFailure()
+            return result
         }
-        // On failure the event has already been sent and the channel closed, so the failed result
-        // is returned at once.
-        val ad = result.getOrElse { return result }
         
         val ctx = launchArgs.context
         val handler = EventSinkHolder(flowScope)
@@ -85,8 +83,7 @@
             }
             // Nothing will answer now, so the failure is reported and the channel closed, as for a
             // failed fetch.
-            flowScope.trySend(AdFailedEvent)
-            flowScope.close()
+            reportFailure()
             return result
         }
         
@@ -95,4 +92,10 @@
         flowScope.trySend(AdShowEvent)
         return result
     }
+    
+    // Sends the failure event and closes the channel, since no further event can follow it.
+    private fun reportFailure() {
+        flowScope.trySend(AdFailedEvent)
+        flowScope.close()
+    }
 }
